The shared test harness starts the app the way a phone does, but then freezes it in the foreground. It keeps no handle on the activity's lifecycle, so no test can send the app to the background, bring it back, have the system recreate the activity as on a rotation, close the app, or have Android reclaim the light service while the app runs. These are the situations where the native modules' handling of host pauses, destroys and a lost service matters most. Tests should be able to play those moments faithfully, with the activity and the React host kept in step.

The harness does a faithful job of bringing the app up. It takes the MainApplication that Robolectric created, launches MainActivity with Robolectric.setupActivity, builds a ReactApplicationContext, lets the app's package create its native modules on it, and finally calls reactContext.onHostResume(activity). From then on, every test plays JavaScript against a host that is resumed and stays resumed. Nothing in the class moves the host or the activity after that point.

The cause is partly the single call Robolectric.setupActivity. It runs the activity through create, start and resume and then hands back only the Activity. The ActivityController that could pause, stop, restart, recreate or destroy that activity is thrown away. The React side has the same gap. The harness calls onHostResume once and never calls onHostPause or onHostDestroy, so modules that listen to the host's lifecycle never hear anything but the first resume.

The light service has a similar gap. createLightService builds the service through a ServiceController, and the @After method destroys it when the test ends. A test cannot have Android reclaim the service while the app is still running. A mesh app has to survive that, and it is probably exactly what the modules that talk to TelinkLightService need to be tested against.

I want the harness to play the user and the system as well as JavaScript. The user leaves the app and comes back. The system recreates the activity. The user closes the app. Android kills the light service. Each of these should drive both the Android activity and the React host in the same order a real React Native app sees, so that a subclass can assert on events, logs and module state afterwards.

The first step is to keep the controller. Robolectric.buildActivity(MainActivity.class).setup() does what setupActivity does today, since setupActivity is that call followed by get(). I keep the controller in a private field and take activity from activityController.get(). The startup sequence, and therefore every existing test, sees the same activity in the same resumed state as before. Subclasses use module, events, eventNames, createRequestedLightService, createLightService(null), runMainThreadFor, lamp, logs and array, and none of those change.

For going to the background, I pause the activity, call reactContext.onHostPause(), and then stop the activity. That mirrors a ReactActivity, whose onPause forwards to the host before the activity is stopped. Coming back is the reverse: restart and resume the activity through the controller, then call reactContext.onHostResume(activity). I track whether the app is in the foreground in a private boolean that startApp sets to true once the host resumes. That lets closing behave correctly from either state.

Closing the app marks the activity as finishing with activity.finish(). If the app is still in the foreground, it first goes through the same pause and stop as backgrounding. Then it destroys the activity and calls reactContext.onHostDestroy(). Without the foreground check, closing a backgrounded app would pause an already paused activity and send the host a second onHostPause. A real host never does that, and modules counting pauses could be misled.

Recreation is the case where the activity field itself must change. ActivityController.recreate() replaces the activity instance, so after it I read activityController.get() again and assign it to activity. I put a short comment on the field saying that a recreation replaces it, since tests that cached the old reference would otherwise hold a dead activity. On the React side, a recreation looks like a pause and destroy for the old activity and a resume with the new one. I send onHostPause and onHostDestroy before the recreation and onHostResume with the new activity after it. The helper is meant for an app in the foreground, which its comment says.

For the light service, a new helper destroys the service through the stored ServiceController and clears the field. Clearing it matters because destroyLightService in @After checks lightService for null. Without clearing, a test that killed the service would see it destroyed a second time at teardown. With the field cleared, the existing teardown skips it, and nothing about that method has to change.

I consider and reject a few alternatives. One is an @After that closes the app for every test. That is more faithful, but it would run every module's onHostDestroy at the end of tests that never asked for it. JUnit also leaves the order between two @After methods in one class open, so the host could be destroyed after the light service or before it. Existing tests must keep getting what they get today, so closing stays an explicit step. Another alternative is calling the lifecycle methods on the activity directly, such as instrumenting onPause. That bypasses the controller's bookkeeping and would leave Robolectric's view of the activity state wrong. Building a second ReactApplicationContext on recreation is also wrong, because in React Native the context survives an activity recreation and only the host lifecycle moves.

Take an example. A test today that wants to check what a module does when the user leaves the app has nothing to call. The activity stays resumed and reactContext never receives onHostPause. Under the new lines, sendAppToBackground() pauses MainActivity, delivers onHostPause to every registered lifecycle listener, and stops the activity, with the foreground flag set to false. A later bringAppToForeground() restarts and resumes the activity and delivers onHostResume(activity) again, which flips the flag back. If that test instead calls closeApp() while backgrounded, the activity is only finished and destroyed, and the host gets one onHostDestroy and no extra pause.

A second example is a mesh test that calls createLightService(null) and then killLightService(). The service is destroyed while the modules are still alive. The test can then check what the modules log under "LightService" or emit to JS. At teardown, destroyLightService finds lightService null and does nothing, where previously there was no way to reach this state at all.

The class comment says the tests then play JavaScript. I extend it to say that they can now also play the user and the system. The new imports are only ActivityController, next to the ServiceController already imported. The tests that should follow in subclasses are probably these: a module reacts to the host pausing and resuming; a recreation leaves the modules working against the new activity; closing the app delivers exactly one host destroy whether or not the app was backgrounded first; and a killed light service is noticed by the modules without breaking teardown.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
@@ -33,25 +34,72 @@
 /**
  * Starts the app as a phone and React Native would: Robolectric creates MainApplication and launches MainActivity,
  * the app's package creates its modules on a ReactApplicationContext, and the host resumes with the activity. The
- * tests then play JavaScript.
+ * tests then play JavaScript, and may play the user and the system too: send the app to the background and bring it
+ * back, recreate the activity, close the app, or kill the light service under it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRun {
     protected MainApplication app;
+    /** The activity on screen; a recreation replaces it. */
     protected Activity activity;
     protected ReactApplicationContext reactContext;
     protected final Map<String, NativeModule> modules = new LinkedHashMap<>();
     private ServiceController<TelinkLightService> lightService;
+    private ActivityController<MainActivity> activityController;
+    private boolean inForeground;
 
     @Before
     public void startApp() {
         app = (MainApplication) RuntimeEnvironment.getApplication();
-        activity = Robolectric.setupActivity(MainActivity.class);
+        activityController = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = activityController.get();
         reactContext = new ReactApplicationContext(app);
         for (NativeModule module : app.getReactNativeHost().createNativeModules(reactContext)) {
             modules.put(module.getName(), module);
         }
         reactContext.onHostResume(activity);
+        inForeground = true;
+    }
+
+    /** The user leaves the app: the activity pauses, the host pauses with it, and the activity stops. */
+    protected void sendAppToBackground() {
+        activityController.pause();
+        reactContext.onHostPause();
+        activityController.stop();
+        inForeground = false;
+    }
+
+    /** The user comes back to the app: the activity restarts and resumes, and the host resumes with it. */
+    protected void bringAppToForeground() {
+        activityController.restart().resume();
+        reactContext.onHostResume(activity);
+        inForeground = true;
+    }
+
+    /**
+     * The system recreates the activity while the app is in the foreground, as on a rotation: the host pauses and is
+     * destroyed with the old activity, and resumes with the new one.
+     */
+    protected void recreateActivity() {
+        reactContext.onHostPause();
+        reactContext.onHostDestroy();
+        activityController.recreate();
+        activity = activityController.get();
+        reactContext.onHostResume(activity);
+        inForeground = true;
+    }
+
+    /** The user closes the app, from the foreground or the background: the activity finishes and the host ends. */
+    protected void closeApp() {
+        activity.finish();
+        if (inForeground) {
+            activityController.pause();
+            reactContext.onHostPause();
+            activityController.stop();
+            inForeground = false;
+        }
+        activityController.destroy();
+        reactContext.onHostDestroy();
     }
 
     @SuppressWarnings("unchecked")
@@ -89,6 +137,12 @@
     /** Android's part: creates the app's light service. */
     protected void createLightService(Intent intent) {
         lightService = Robolectric.buildService(TelinkLightService.class, intent).create();
+    }
+
+    /** Android's part: destroys the app's light service while the app still runs, as when the system reclaims it. */
+    protected void killLightService() {
+        lightService.destroy();
+        lightService = null;
     }
 
     @After
